Every chat entry in the list is drawn with the same faint border, so a screen that keeps one chat open has no way to show which one it is. Let the screen say which position is selected and give that entry a clearly stronger outline. Lists that name no selection must look as they do now.

The item content takes only the list and the click callback, and nothing in it can tell one entry from another by state. The border colour always goes through Color.c with 0.2f and the width is always 1, so position 0 and position 3 get an identical outline. A caller that knows which chat is open has nowhere to pass that knowledge.

I want the selection to arrive through the constructor, next to the list and the callback, as a position. The alternative is to pass the selected ChatEntity and compare it with the drawn one, but that leans on how the entity defines equality, and an entity whose contents have been refreshed could stop matching. A position compares exactly with the index the item is already drawn for. The cost is that the caller must supply a new position when the list is reordered. The existing two-argument constructor stays and passes -1, which should match no real entry because list positions start at zero.

For the look, I only touch the border. The container keeps its 0.4f, and the border keeps the same scheme colour, so the selected entry stays within the theme. Raising the alpha to 0.8f and the width to 2 makes it stand out in both strength and thickness. With selectedIndex 3, index 3 goes from 0.2f and width 1 to 0.8f and width 2, while index 0 still gets 0.2f and 1. With the two-argument constructor, index 3 also still gets 0.2f and 1.

A test should pin down those three cases, plus a selected position beyond the end of the list, which simply highlights nothing. One thing still has to be checked: that moving the selection redraws both the old and the new entry when the list itself is unchanged. The position is captured in the content object, so a new selection means a new object, and that probably triggers the redraw.

@@ -23,11 +23,18 @@
 public final class ChatEntityItemContent extends LambdaBase implements ComposableItem {
     public final List entities;
     public final Function12 onEntityClick;
+    // Position of the entry drawn as selected, or -1 when no entry is.
+    public final int selectedIndex;
 
     public ChatEntityItemContent(List entities, Function12 onEntityClick) {
+        this(entities, onEntityClick, -1);
+    }
+
+    public ChatEntityItemContent(List entities, Function12 onEntityClick, int selectedIndex) {
         super(4);
         this.entities = entities;
         this.onEntityClick = onEntityClick;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -57,10 +64,12 @@
         Shape shape = CornerShapes.uniform(12);
         AppTheme appTheme = AppTheme.INSTANCE;
         // Container and border colours come from the colour scheme passed through Color.c with
-        // 0.4f and 0.2f; the border width is 1.
+        // 0.4f and 0.2f; the border width is 1. The selected entry gets a stronger border
+        // instead, with 0.8f and a width of 2.
+        boolean selected = index == this.selectedIndex;
         long containerColor = Color.c(appTheme.getColorScheme(composer, 0).r, 0.4f);
-        long c = Color.c(appTheme.getColorScheme(composer, 0).B, 0.2f);
-        int i = 1;
+        long c = Color.c(appTheme.getColorScheme(composer, 0).B, selected ? 0.8f : 0.2f);
+        int i = selected ? 2 : 1;
         BorderStroke border = BorderBuilder.border(c, i);
         Modifier it = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         composer.L(-429454413);
